The frames adapter passes each click to its listener and then forgets it. A screen that later needs the chosen frame, for example when a new photo is set, must track the choice itself. The adapter should remember the last clicked frame until the list is replaced.

Today the row view reports a click to onFrameItemClicked, which hands the Frame and its list index to mListener if one was given. Nothing is kept. Two screens use this adapter as a listener target. One of them also pushes a Uri into it through setUri. That screen probably wants to know which frame is currently chosen when the photo changes, but the adapter has no record of it. If no listener was passed, the click is lost completely.

I will keep the index of the last clicked row in a field that starts at RecyclerView.NO_POSITION. It is set in onFrameItemClicked before the listener check, so it is recorded even when mListener is null. The position reaching that method is already a list index, because the base class maps adapter positions before binding. So I can use it against mFrames directly, with no conversion for ad rows. I store an index and not the Frame object. That keeps a single source of truth in mFrames, and setFrames can invalidate it. Two read methods expose it: getSelectedPosition returns the raw index, and getSelectedFrame returns the Frame or null.

The edge case is setFrames. A new list makes the old index meaningless, so it resets the selection to NO_POSITION before notifyDataSetChanged. setUri leaves the selection alone, since changing the photo does not change which frame was chosen. getSelectedFrame checks bounds and null itself, so it returns null before any frames are set and when nothing has been clicked. The listener contract and the forwarded arguments stay as they are, so both implementing views behave as before.

Example: frames A, B, C are set and row 1 is clicked. Today nothing records that. With the new fields, getSelectedPosition is 1 and getSelectedFrame is B. Calling setFrames with a two-item list then makes getSelectedPosition NO_POSITION and getSelectedFrame null. A test should cover a click with a null listener, the reset after setFrames, and getSelectedFrame before frames exist.

@@ -26,6 +26,8 @@
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
     private Uri mUri;
+    // List index of the last clicked frame, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrowseFrameAdapterImpl(Context ctx, boolean enableAd, Listener listener, ViewMvcFactory viewMvcFactory) {
         super(ctx, enableAd);
@@ -35,7 +37,20 @@
 
     public void setFrames(List<Frame> frames) {
         mFrames = frames;
+        // Indexes into a previous list say nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Frame getSelectedFrame() {
+        if (mFrames == null || mSelectedPosition < 0 || mSelectedPosition >= mFrames.size()) {
+            return null;
+        }
+        return mFrames.get(mSelectedPosition);
     }
 
     public void setUri(Uri uri) {
@@ -81,7 +96,8 @@
 
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
-        // The click is dropped when no listener was given.
+        // The selection is remembered even when no listener was given; only the relay is skipped.
+        mSelectedPosition = position;
         if(mListener != null) {
             mListener.onFrameItemClicked(frame, position);
         }
